Work handed to the core context before `start()` has run crashes the app. `postOnCoreThread`, `post` and `postDelayed` go straight to the core thread's handler, and that handler does not exist until `start()` creates it. `quitSafely` fails the same way if the app is torn down before the core was started. Anything posted early, such as a network state update or a screen asking for data during startup, should instead wait and run once the core has started, in the order it was posted. Quitting before the start should simply do nothing.

Every way of giving work to the core goes through the public field `coreThread`. `postOnCoreThread` calls `coreThread.post(() -> task.invoke(core))`, `post` forwards to it, and `postDelayed` calls `coreThread.postDelayed`. `quitSafely` posts `core.stop()` the same way. That field is assigned in only one place: `start()`, right after `thread.start()`. Before that, it is null, so any of these methods called too early throws a NullPointerException on the caller's thread.

Several kinds of caller can realistically arrive early. `updateState` reads the connectivity state and then calls `postOnCoreThread`, so a connectivity change noticed before startup finishes would crash. The main screen posts a view model task through `postOnCoreThread`, and the connection refresher calls `post(this)`. Both probably run during app startup, and nothing in this class promises they come after `start()`. The doc on `start()` already says that work posted after it runs once the core has started. What the class lacks is a rule for work posted before it.

The cleanest rule follows from the ordering the handler already gives. `start()` posts the core creation first, so anything queued on `coreThread` afterwards sees a non-null `core`. If early work is held in a list and handed to `coreThread` by `start()` right after the creation runnable, it gets the same guarantee and keeps its posting order. I add a private list of pending entries. Each entry holds the `Runnable` and its delay, because `postDelayed` needs the delay kept. A small private static nested class holds the pair; two parallel lists would be easy to get out of step.

I considered two other approaches. One is creating the handler in the constructor, but the `HandlerThread` is not started there and its looper does not exist yet. The other is starting the thread in the constructor, but that moves the core thread's lifetime away from `start()`, which the application relies on. Another option is to drop early work, or to check `isReady()` in every caller. Dropping loses real requests such as the network state, and pushing checks onto callers repeats the same guard in many places. Queueing keeps every current caller unchanged.

Callers post from the main thread and from other threads, so the handover has to be atomic. Otherwise a task could check `coreThread`, see null, and add itself to the list just after `start()` has drained it, and it would never run. I use the pending list itself as the lock. `start()` creates the handler, posts the core creation, and drains the list, all inside one synchronized block. The new private helper that both public posting methods use checks `coreThread` inside the same lock. It then either queues the task or takes the handler into a local variable and posts after leaving the lock. `coreThread` is assigned only once, so posting outside the lock is safe. `Handler.post` is itself the same as a zero delay, so the helper posts everything with `postDelayed`; behaviour after start is exactly as today. The lambdas still read `core` when they run, not when they are posted, so early tasks get the created core.

For delayed work posted early, I count the delay from when `start()` hands it over. Before that moment there is no thread to time it on, and it would be wrong for such work to run before the core exists. I state this in the `postDelayed` doc. Plain early posts keep their relative order, because `start()` posts them in list order and all of them come after the creation runnable. An early delayed task with a longer delay still runs after shorter ones, as it would have anyway.

`quitSafely` before `start()` gets the same guard under the lock. There is no core to stop and no started thread to end, so it clears the pending list and returns. The queued work was meant to run with a core that will now never exist, so running it is not an option. Once the core is started, `quitSafely` behaves exactly as today. I update its comment to say so, and I update the comments on `coreThread`, `start()`, `postOnCoreThread` and `postDelayed` that the new behaviour would otherwise make incomplete.

Some things stay the same. `MultiTaskRunnable` reads `coreContext.coreThread`, and it runs on the core thread after `start()` has assigned the field, so it sees the same handler as before. The field stays public and keeps its name and type. `post`, `postOnCoreThread` and `postDelayed` keep their signatures, so `post(this)` in the refresher and the view model task from the main screen compile unchanged. `updateState` needs no change because it already goes through `postOnCoreThread`.

Two examples. Today, `postOnCoreThread(task)` called before `start()` dereferences a null `coreThread` and throws. Afterwards, the task waits in the list. When `start()` runs, it is posted right after the creation runnable and invoked with the created core. Today, `postDelayed(task, 500)` before `start()` also throws. Afterwards, `start()` schedules it 500 ms later, after the creation runnable, so it also sees a non-null core.

A test should cover several cases. Posting two tasks before `start()` should run both, in order, with a non-null core. A delayed early task should not run until `start()` plus its delay. Calling `quitSafely()` without `start()` should neither throw nor run the queued work. Posting after `start()` should behave as it does today.

@@ -44,8 +44,10 @@
     public final CoreContextListener coreListener = new CoreContextListener();
     /** The current account's server directory, kept as contacts of the core. */
     public final ServerDirectory serverDirectory = new ServerDirectory();
-    /** The core thread's handler, set by start(). */
+    /** The core thread's handler, set by start(); work posted before then waits in earlyTasks. */
     public Handler coreThread;
+    /** Work posted before start(), with its delay, handed to the core thread once it starts. */
+    private final List<EarlyTask> earlyTasks = new ArrayList<>();
     private final HandlerThread thread = new HandlerThread("Core Thread");
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     private final Config config;
@@ -90,17 +92,24 @@
      * Registers the app with the platform's telecom service where it has one (TelecomManagerHelper),
      * then starts the core thread; on it, creates the core and starts it (MultiTaskRunnable kind 7),
      * then refreshes the server directory.
-     * Work posted after this runs once the core has started.
+     * Work posted after this runs once the core has started; work posted before this waits, then
+     * runs after the core has started, in the order it was posted.
      */
     public void start() {
         telecomManagerHelper = new TelecomManagerHelper(context);
-        thread.start();
-        coreThread = new Handler(thread.getLooper());
-        coreThread.post(() -> {
-            core = Factory.instance().createCoreWithConfig(config, context);
-            new MultiTaskRunnable(this, (byte) 7).run();
-            serverDirectory.refresh(core);
-        });
+        synchronized (earlyTasks) {
+            thread.start();
+            coreThread = new Handler(thread.getLooper());
+            coreThread.post(() -> {
+                core = Factory.instance().createCoreWithConfig(config, context);
+                new MultiTaskRunnable(this, (byte) 7).run();
+                serverDirectory.refresh(core);
+            });
+            for (EarlyTask early : earlyTasks) {
+                coreThread.postDelayed(early.task, early.delayMillis);
+            }
+            earlyTasks.clear();
+        }
     }
 
     /** Sets the user agent from the app's name and version. */
@@ -123,26 +132,54 @@
         return core;
     }
 
-    /** Runs the task on the core thread, with the core as its argument. */
+    /**
+     * Runs the task on the core thread, with the core as its argument; posted before start(), it
+     * runs once the core has started.
+     */
     public void postOnCoreThread(Function1<? super Core, ?> task) {
-        coreThread.post(() -> task.invoke(core));
+        schedule(() -> task.invoke(core), 0);
     }
 
     public void post(Function1<? super Core, ?> task) {
         postOnCoreThread(task);
     }
 
-    /** Runs the task on the core thread after the delay, with the core as its argument. */
+    /**
+     * Runs the task on the core thread after the delay, with the core as its argument; posted
+     * before start(), the delay counts from start().
+     */
     public void postDelayed(Function1<? super Core, ?> task, long delayMillis) {
-        coreThread.postDelayed(() -> task.invoke(core), delayMillis);
+        schedule(() -> task.invoke(core), delayMillis);
+    }
+
+    /** Posts the work to the core thread, or keeps it for start() if that thread is not there yet. */
+    private void schedule(Runnable task, long delayMillis) {
+        Handler handler;
+        synchronized (earlyTasks) {
+            if (coreThread == null) {
+                earlyTasks.add(new EarlyTask(task, delayMillis));
+                return;
+            }
+            handler = coreThread;
+        }
+        handler.postDelayed(task, delayMillis);
     }
 
     public void postOnMainThread(Runnable task) {
         mainThread.post(task);
     }
 
-    /** Stops the core on its thread, then ends that thread once the work posted before has run. */
+    /**
+     * Stops the core on its thread, then ends that thread once the work posted before has run.
+     * Before start(), there is no core to stop: the work waiting for it is dropped.
+     */
     public void quitSafely() {
+        synchronized (earlyTasks) {
+            if (coreThread == null) {
+                earlyTasks.clear();
+                return;
+            }
+        }
         coreThread.post(() -> core.stop());
         thread.quitSafely();
     }
@@ -183,4 +220,15 @@
             proximityWakeLock.release();
         }
     }
+
+    /** Work posted before the core thread existed, and the delay it was posted with. */
+    private static final class EarlyTask {
+        final Runnable task;
+        final long delayMillis;
+
+        EarlyTask(Runnable task, long delayMillis) {
+            this.task = task;
+            this.delayMillis = delayMillis;
+        }
+    }
 }
